The user search screen says "这里什么都没有～" whenever its list has no rows. The message therefore appears as soon as the screen opens, before anyone has searched. It appears again while a submitted search is still waiting, and it stays if that search ends without delivering a result. In those cases nobody knows yet whether a matching user exists, so the message misleads people into giving up or retyping a correct name. Show it only when the latest search has actually come back with no users, and leave the list area blank otherwise. Result rows and the message text stay as they are.

The message is wired to the wrong condition. The present setup code inflates `empty_view_comment_list`, writes the text into `tv_empty_content` and hands the view to `setEmptyView`. From then on the adapter shows that view whenever `mGameUserList` is empty, as the comment above the call says. An empty list is not the same thing as a search that found nobody, and the code has no way to tell the two apart.

There are three situations in which the list is empty without an answer. The first is the freshly opened screen, where the adapter is built on a list that has never been filled. The second is the wait after a submission, because `onEditorAction` clears the list and calls `notifyDataSetChanged` before it asks `mPresenter` for users. The third follows from the second: if the request ends without a delivered result, nothing refills the list and the message simply stays.

Take a concrete sequence. The screen opens and `mGameUserList` has size 0, so today the message is on screen before any input. The user submits "anna" and the list is cleared again, so the message is still there during the wait. If two users come back, it gives way to two rows. If the result is an empty list, the message finally means what it says, but the screen looks exactly as it did before the search.

With the new lines the same sequence reads differently. On opening, `mHasSearchResult` is false, so the view is `INVISIBLE` and the area is blank. Submitting "anna" keeps the flag false. Two delivered users set it to true and produce two rows, and the visible empty view is not used because the list is not empty. A delivered empty list also sets the flag to true, and only then can the message be read.

I need a piece of state because the list's size cannot carry this information: size 0 covers both "not known" and "known to be none". A single boolean is enough, because opening, waiting and failing should all look the same, namely blank. An enum with a value for each phase would add names without changing what the user sees. The flag describes the latest submitted search, so a new submission has to reset it even if the previous search was answered.

I considered leaving the old rows in place until the new answer arrives, which would avoid the message during most waits. However, the existing comment says the old results are cleared so that they do not linger, and that is a deliberate choice worth keeping. It would not help on a freshly opened screen either. Another option is to call `setEmptyView` only when an empty result arrives, but then the view would have to be taken away again on the next submission. Toggling the visibility of one view that is set once is simpler.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The adapter still treats the view as its placeholder while the list is empty, and an invisible view keeps its measured place, so the layout does not shift when the message appears. Changing the view's own visibility also works without a further adapter notification, because the adapter holds the very instance that I modify.

The flag has to be set where results enter the list, which is `refreshUiData`. That method is public and takes the complete new contents, so any caller handing it a list is delivering an answer. If I set the flag somewhere earlier in the delivery, another caller passing an empty list would get a blank area instead of the message. The method keeps its signature, and it still replaces the contents in place before it notifies the adapter. For a non-empty list the visible outcome is the same rows as today.

The view may be built more than once for the same fragment. `AppSearchFragment` keeps the instance from `UserSearchFragment.newInstance()` in a property, so the fragment's fields probably outlive its views. For that reason the flag lives on the fragment and the setup code applies it to each newly inflated view. If the last search found nobody and the view is then recreated, the message is still correct and still shown. If the view is recreated during a wait, the area stays blank.

One case remains open. If a user manages to submit a second name before the first answer arrives, the first answer will be taken as the answer to the second search, because `refreshUiData` receives only a list and no name. Today's code has the same ambiguity for the rows themselves. Solving it would mean carrying the name through the presenter's callback, which is a wider change than this screen's message needs. When `mPresenter` is null the safe call sends nothing, and the area then stays blank, which is also the honest outcome.

Some comments have to follow the behaviour. The one in `onEditorAction` says that clearing makes the empty view appear, and after this change the user sees a blank area at that point. The one at `setEmptyView` gives the moment right after a new search as an example of when the view is shown, which would now mislead. The description at the top of the file should also state when the message is shown, since that is part of what the screen promises.

Tests should pin down the visibility of the empty view at each step: not visible after setup, not visible after a submission, visible after `refreshUiData` with an empty list, and not visible again after the next submission. One more check should submit a name and deliver nothing, and expect the view to remain invisible. A check with two delivered users should confirm that the list holds both, and a recreated view after an empty result should show the message straight away.

@@ -3,7 +3,10 @@
  * and sees matching users in a list. Submitting clears the list and asks the injected presenter
  * for results. The presenter then calls back through the view methods to show or hide a loading
  * dialog and to deliver results. The results replace the contents of a single list that the
- * adapter reads from. Tapping a row opens a personal page, which is either the user's own page or
+ * adapter reads from. The nothing-found message can be read only after the latest search has come
+ * back without users. Before the first search, while one is waiting and after one that delivered no
+ * result, the list area stays blank.
+ * Tapping a row opens a personal page, which is either the user's own page or
  * another user's page depending on the tapped name.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -56,6 +59,19 @@
      */
     private val mGameUserList = ArrayList<SearchUserResult>()
 
+    /**
+     * The view that the adapter shows in place of rows. It is inflated again each time the list is
+     * set up.
+     */
+    private lateinit var mEmptyResultView: View
+
+    /**
+     * True once the latest submitted search has delivered its result, even an empty one. It is
+     * false before the first search, while a search is waiting and after a search that ended
+     * without delivering a result.
+     */
+    private var mHasSearchResult = false
+
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the graph that fills mPresenter; HomeModule(this) hands this fragment to the
@@ -103,13 +119,7 @@
         // notifyDataSetChanged calls show edits made to that list.
         mGameUserSearchListAdapter = GameUserSearchListAdapter(mGameUserList)
 
-        val emptyResult = LayoutInflater.from(context)
-            .inflate(R.layout.empty_view_comment_list, null)
-        emptyResult.findViewById<TextView>(R.id.tv_empty_content).text = "这里什么都没有～"
-
-        // Shown whenever the list is empty, for example right after a new search clears the old
-        // results.
-        mGameUserSearchListAdapter.setEmptyView(emptyResult)
+        initEmptyResultView()
 
         mGameUserSearchListAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_game_user_search_list))
         mGameUserSearchListAdapter.onItemClickListener =
@@ -139,6 +149,28 @@
 
     }
 
+    private fun initEmptyResultView() {
+        mEmptyResultView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_view_comment_list, null)
+        mEmptyResultView.findViewById<TextView>(R.id.tv_empty_content).text = "这里什么都没有～"
+        // The flag belongs to the fragment and not to the view, so a list that is set up again
+        // keeps the message if the latest search found nobody.
+        updateEmptyResultView()
+
+        // The adapter puts this view in place of rows whenever the list is empty. That alone does
+        // not mean that a search found nothing, so the view's own visibility decides whether the
+        // message can be read.
+        mGameUserSearchListAdapter.setEmptyView(mEmptyResultView)
+    }
+
+    /**
+     * Makes the nothing-found message readable only if the latest search has been answered.
+     */
+    private fun updateEmptyResultView() {
+        // INVISIBLE rather than GONE, so the view keeps its place in the list area.
+        mEmptyResultView.visibility = if (mHasSearchResult) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onGetCustomServiceList(data: List<CustomServiceData>) {
         TODO("Not yet implemented")
     }
@@ -203,10 +235,9 @@
                 // Returning false on blank input leaves the key event for the system to handle.
                 return false
             }
-            // Clears the old results before the request so they do not linger while waiting and
-            // the empty view appears.
-            mGameUserList.clear()
-            mGameUserSearchListAdapter.notifyDataSetChanged()
+            // Clears the old results before the request so they do not linger while waiting. The
+            // list area stays blank until the new result arrives.
+            clearUiData()
             // Because of the safe call, no request is sent while mPresenter is null.
             mPresenter?.requestSearchUserList(
                 requireView().findViewById<EditText>(R.id.et_user_search).text.toString()
@@ -215,12 +246,27 @@
         return true
     }
 
+    /**
+     * Shows the answer to a search. An empty [listUser] brings up the nothing-found message.
+     */
     fun refreshUiData(listUser: ArrayList<SearchUserResult>) {
         // Replaces the contents in place so the adapter, which shares this list, sees the new
         // rows.
         mGameUserList.clear()
         mGameUserList.addAll(listUser)
         mGameUserSearchListAdapter.notifyDataSetChanged()
+        // An empty result counts as an answer too: it is the one case that needs the message.
+        mHasSearchResult = true
+        updateEmptyResultView()
+    }
+
+    private fun clearUiData() {
+        // Empties the shared list in place and hides the message, because nothing is known yet
+        // about the search that is about to start.
+        mGameUserList.clear()
+        mGameUserSearchListAdapter.notifyDataSetChanged()
+        mHasSearchResult = false
+        updateEmptyResultView()
     }
 
 }
